Posting a diary entry as an image entry (filterId 10) when there is no image does nothing at all: no request goes out and neither callback runs, so the message is lost and the caller waits for an answer that never comes. A blank path is sent off for upload regardless. Karaoke entries without a usable record already go out as a plain diary. Image entries with a missing or blank path should do the same, under one shared rule, with the usual callbacks. Entries with a real image or record, and unknown filterIds, must behave as they do now.

The two kinds of entry that carry something extra disagree about what to do when that something is missing. For filterId 20, applyFilter checks that imagePath is a KaraokeRecord with a non-blank id, and if either check fails it calls itself again with filterId 0, so the text is still posted. For filterId 10, it only looks for null, and on null it returns. The comment there admits that neither callback is called. The user's message is dropped, and whoever passed onSuccess and onError learns nothing.

Two inputs show the gap. With filterId 10, message "hello" and a null imagePath, the present lines fall through to the bare return: no uploadImage, no postDiary, no callback. With filterId 10 and an imagePath of "  ", the path is not null, so uploadImage receives two spaces, which probably ends in an error for an entry whose text was perfectly good. A KaraokeRecord whose id is "  " is treated as having no id and goes out as a plain diary.

I could call onError for a missing image instead. I decide against that for two reasons. onError is a raw Function1, and nothing here says what argument it expects, so I would be inventing an error value that the caller may not understand. Also, the method already has an answer to a missing attachment, which is to post the text anyway. Following that answer keeps the message and lets the ordinary request report its result through the same onSuccess and onError.

Copying the fallback into the image branch would give three identical restarts with filterId 0, and the two existing ones already differ only in the condition in front of them. I prefer to settle the question once. A small private helper, findAttachment, takes the filterId and the object and returns the image path or the record id, or null when there is nothing usable. applyFilter then has a single fallback for both kinds, and after it only has to choose between uploading and posting. The blank test lives in the helper, so an image path and a record id are judged by the same rule.

With the new lines, "hello" with filterId 10 and null gives a null attachment, the call restarts with filterId 0, and postDiary is called with filterId 0, "hello" and an empty record id. The "  " path takes the same way and never reaches uploadImage. A real path such as "/tmp/a.jpg" still goes to uploadImage with the same PostDiaryCallback arguments as before. A KaraokeRecord with id "r1" still leads to postDiary with filterId 20 and "r1".

The order of the checks matters. Any filterId other than 0, 10 or 20 has to be turned away before the helper runs, because otherwise an unknown value would be treated as a karaoke entry and could end up posted as a plain diary. So the guard comes first and returns silently as it does now. The image path is still whatever toString gives, since the parameter is an Object and I do not want to narrow what is accepted. The restart cannot loop, because filterId 0 skips the whole attachment part. The record id is now read once instead of twice, so the value tested is the value sent.

The signature of applyFilter stays as it is, so DiaryNewPostPresenterImpl, which calls it on this class, needs no change. What it can notice is that an image entry without an image now produces a request and a callback. PostDiaryCallback makes its own postDiary call with 10 after an upload, and that path is untouched. Whether the screen should warn the user before posting without a picture is a separate question that would have to be checked there. The header comment describes what each filterId does, so it has to mention the fallback too.

A test should use a fake MusicApi and pin down these cases: filterId 10 with null and with "  " makes no upload and exactly one postDiary with filterId 0; filterId 10 with a real path uploads that path; filterId 20 with a non-record object or a blank id posts with 0, and with "r1" posts with 20 and "r1"; and an unknown value such as 15 makes no request, even when imagePath is a valid record.

@@ -1,7 +1,8 @@
 /*
  * Posts a diary entry through MusicApi and picks the request by filterId. A filterId of 0 posts
  * with an empty record id, 10 first uploads an image and continues in PostDiaryCallback, and 20
- * attaches a KaraokeRecord's id. Any other filterId returns without making a request or calling a
+ * attaches a KaraokeRecord's id. If the image path or the record id is missing or blank, 10 and 20
+ * post a plain diary as 0 does. Any other filterId returns without making a request or calling a
  * callback.
  */
 package app.social;
@@ -29,37 +30,22 @@
         String recordId;
         MusicApi musicApi;
         if (filterId != 0) {
-            if (filterId == 10) {
-                // With filterId 10 and a null imagePath, the method returns without calling either
-                // callback.
-                if (imagePath != null) {
-                    String path = imagePath.toString();
-                    if (path != null) {
-                        subscribeSingle(this.api.uploadImage(path), onError, new PostDiaryCallback(this, params, message, extension, onError, onSuccess));
-                        return;
-                    }
-                }
+            if (filterId != 10 && filterId != 20) {
                 return;
             }
-            if (filterId != 20) {
-                return;
-            }
-            // For filterId 20 without a KaraokeRecord, the call restarts with filterId 0 and an
-            // empty imagePath, so a plain diary is posted.
-            if (!(imagePath instanceof KaraokeRecord)) {
+            // With nothing usable to attach, the call restarts with filterId 0 and an empty
+            // imagePath, so a plain diary is posted.
+            String attachment = findAttachment(filterId, imagePath);
+            if (attachment == null) {
                 applyFilter(params, 0, message, "", extension, onSuccess, onError);
                 return;
             }
-            KaraokeRecord karaokeRecord = (KaraokeRecord) imagePath;
-            String currentRecordId = karaokeRecord.getRecordId();
-            // A null or blank id such as "  " also falls back to filterId 0.
-            if (!(currentRecordId != null && !kotlin.text.StringsKt.isBlank(currentRecordId))) {
-                applyFilter(params, 0, message, "", extension, onSuccess, onError);
+            if (filterId == 10) {
+                subscribeSingle(this.api.uploadImage(attachment), onError, new PostDiaryCallback(this, params, message, extension, onError, onSuccess));
                 return;
             }
             musicApi = this.api;
-            recordId = karaokeRecord.getRecordId();
-            Intrinsics.checkNotNull(recordId);
+            recordId = attachment;
         } else {
             musicApi = this.api;
             // filterId 0 sends an empty record id.
@@ -69,4 +55,21 @@
         // the message and extension.
         subscribeSingle(musicApi.postDiary(params, "0", filterId, message, recordId, extension), onError, onSuccess);
     }
+
+    // Returns the image path for filterId 10 or the record id for filterId 20. A null or blank
+    // value such as "  " counts as no attachment and gives null.
+    private static String findAttachment(int filterId, Object imagePath) {
+        String attachment = null;
+        if (filterId == 10) {
+            if (imagePath != null) {
+                attachment = imagePath.toString();
+            }
+        } else if (imagePath instanceof KaraokeRecord) {
+            attachment = ((KaraokeRecord) imagePath).getRecordId();
+        }
+        if (attachment == null || kotlin.text.StringsKt.isBlank(attachment)) {
+            return null;
+        }
+        return attachment;
+    }
 }
